The splash screen has no way to skip the ad from the presenter. The label says "跳过" (skip), but nothing here ends the ad early and also cancels the pending timed jump to main. For a cached ad whose type is neither image nor video, the label still appears but no countdown starts, so the user is stuck on the splash.

I want one skip action the view can call from that label. It should leave for main at once, whatever is showing, including during the short wait when no ad is cached. Main must never open twice, whether from a double tap or from a tap that races the countdown.

Today the presenter ends the splash in three ways. timeCount runs an intervalRange countdown that calls goToMain on completion, and keeps the disposable in the countdown field. The no-ad branch of loadAd runs a one-second intervalRange that also calls goToMain, but it throws its disposable away. clickAd disposes countdown and starts main together with the ad intent. None of these is a user-driven skip. The skip label is set by showJumpTime and setJumpTime, yet nothing in the presenter responds to it. A view that wants skipping has to call goToMain directly and hope the timer does not fire too.

The sharpest case is in loadAd. When the cached adType is neither 0 nor 1 and the path is not empty, it calls mRootView.showJumpTime() and then neither branch runs, so timeCount is never called. The comment there says this outright: the skip label shows, but nothing jumps to main on its own. The user sees an offer to skip that the presenter cannot honour. The gap is a missing feature, a skip entry point, and that unknown-type case is where it hurts most.

I plan to add a public skipAd on the presenter. It cancels whatever timed jump is pending and then calls goToMain. For the cancel step I also add a small private stopCountdown. It disposes countdown if it is set and not yet disposed, then clears the field. clickAd already does the same dispose inline with "if (countdown != null) countdown.dispose();", so I move it onto the helper and the two exits share one cancel path.

For skip to cover the no-ad wait as well, the one-second Flowable in the empty-ad branch has to be stored in countdown instead of being discarded. Its behaviour does not change: it still emits 1 after a second, completes, and calls goToMain. The lifecycle binding stays in place. The only difference is that skipAd can now dispose it. I extend the comment there, and I rewrite the comment on the countdown field, since it is no longer only the ad countdown and clickAd is no longer the only one that disposes it.

Double opening is the real risk. Disposing before navigating covers a tap that comes while the timer is still pending. But a second tap can arrive after main has already started and before killMyself has torn the view down. A tap can also land in the same frame in which the countdown's doOnComplete has already run goToMain. To handle both, I add a mainOpened boolean. goToMain returns at once when it is set, and otherwise sets it before starting MainActivity. skipAd also returns early when mainOpened is set or mRootView is null. That matches how loadAd treats a missing view. Everything runs on the main thread, because the timers observe on AndroidSchedulers.mainThread() and taps come from the UI, so a plain field is enough.

clickAd leaves the splash without goToMain, through startActivities with main under the ad. It has to set mainOpened too, or a skip tap landing just after the ad click would push a second main. I set the flag right after stopCountdown and before startActivities, and extend its comment accordingly. The early-return paths in clickAd, where the URL is null or AdUtils returns no intent, stay untouched. There the countdown keeps running to main, as the existing comments say.

I considered another route. loadAd could treat unknown ad types as "no ad" and fall into the empty-ad branch. That changes what is displayed for data already in the ad cache, and it still gives the user no way to skip a real image or video ad. The skip action fixes the stuck case by making the label the user already sees actually work, and it leaves the display logic alone. I also prefer putting the once-only guard in goToMain over a separate check at each caller, because goToMain is where every timed exit ends up.

Two examples. First, adType 2 with a non-empty path. Today showJumpTime runs, no countdown is created, countdown stays null, and the splash stays up indefinitely. With the change, the view calls skipAd: stopCountdown finds nothing to cancel, mainOpened is false, and goToMain starts MainActivity and calls killMyself. Second, an image ad, adType 0. timeCount(3) sets "3s 跳过" and then counts 2s, 1s, 0s. If the user taps skip just after the "1s" tick, skipAd disposes countdown, so doOnComplete never runs, and goToMain opens main once. A second tap right after finds mainOpened true and returns without starting anything.

A test should pin down several things. skipAd during the empty-ad wait cancels the one-second timer, so exactly one MainActivity start happens. skipAd with an unknown ad type opens main even though no countdown exists. Repeated skipAd calls, or skipAd after the countdown has completed, start main only once. After clickAd has navigated, skipAd does nothing. Callers that construct or inject the presenter through the generated factory and members injector are unaffected, because no constructor, injected field or existing public method changes its signature. goToMain only gains the once-only check.

@@ -386,10 +386,17 @@
     }
 
     /**
-     * Countdown of the shown ad. clickAd disposes it when it opens the ad, so the timed jump to main
-     * does not also fire.
+     * Pending timed jump to main: the ad countdown, or the one-second wait when no ad is cached.
+     * clickAd and skipAd dispose it when they leave the splash themselves, so the timed jump to
+     * main does not also fire.
      */
     private Disposable countdown;
+
+    /**
+     * Set once main has been started, so a skip tap racing the countdown, or a second tap, cannot
+     * open main again.
+     */
+    private boolean mainOpened;
 
     /**
      * Single hand-off point that getUserToNext uses on every path.
@@ -433,8 +440,9 @@
         if (adType == -1 || TextUtils.isEmpty(path)) {
             mRootView.emptyAd();
             // Emits the single value 1 after one second, then completes and opens main. The
-            // lifecycle binding stops the jump if the view is torn down first.
-            Flowable.intervalRange(1, 1, 1, 1, TimeUnit.SECONDS)
+            // lifecycle binding stops the jump if the view is torn down first, and keeping the
+            // disposable lets skipAd cancel it.
+            countdown = Flowable.intervalRange(1, 1, 1, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .doOnNext(aLong -> {
@@ -457,9 +465,14 @@
 
 
     /**
-     * Needs a live view; main is started before the splash closes itself.
+     * Needs a live view; main is started before the splash closes itself. Only the first call
+     * does anything, so the countdown and a skip cannot both open main.
      */
     public void goToMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         mRootView.getActivity().startActivity(new Intent(mRootView.getActivity(), MainActivity.class));
         mRootView.killMyself();
     }
@@ -480,6 +493,30 @@
                 .subscribe();
     }
 
+    /**
+     * Leaves the splash at once when the user taps the skip label, whatever is showing. The
+     * pending countdown is cancelled first, so its completion cannot open main a second time; this
+     * also covers ad types that start no countdown, which otherwise stay on the splash. Does
+     * nothing once the view is gone or main is already open.
+     */
+    public void skipAd() {
+        if (mRootView == null || mainOpened) {
+            return;
+        }
+        stopCountdown();
+        goToMain();
+    }
+
+    /**
+     * Cancels the pending timed jump to main, if any.
+     */
+    private void stopCountdown() {
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
+        countdown = null;
+    }
+
     public void clickAd() {
         SharedPreferences preferences = mApplication.getApplicationContext().getSharedPreferences("home_ad_cache", Context.MODE_PRIVATE);
         String url = null;
@@ -499,10 +536,11 @@
         // A null intent from AdUtils leaves the countdown running to main.
         Intent adIntent = AdUtils.goToAdDetail(mRootView.getActivity(), jumpType, url);
         if (adIntent != null) {
-            // Disposing first stops doOnComplete from opening main a second time. startActivities
-            // puts main under the ad, so back from the ad lands on main.
-            if (countdown != null)
-                countdown.dispose();
+            // Disposing first stops doOnComplete from opening main a second time, and marking main
+            // as open makes a later skip tap do nothing. startActivities puts main under the ad, so
+            // back from the ad lands on main.
+            stopCountdown();
+            mainOpened = true;
             mRootView.getActivity().startActivities(new Intent[]{new Intent(mRootView.getActivity(), MainActivity.class), adIntent});
             mRootView.killMyself();
         }
